An invoker is built with a kind number, and that number decides whether a later value must be a Result, a Throwable or a Flowable. Today this rule can only be read in a comment. Code holding an invoker cannot find out which type it wants or test a value beforehand, and a wrong value fails with a cast error that does not mention the kind. Let holders ask both questions, and have the mismatch error state the kind, the expected type and the actual one. It should stay a ClassCastException, and values that work now, null included, must keep working.

The class ties a service to an integer kind and waits for one value. The class comment says that the expected type differs per kind and that the caller of invoke must match it. Nothing in the object helps with that duty. The only account of which kind wants what is a comment at the top of invoke, which lists kinds for Throwable, lists others for Flowable, and leaves the rest to Result. A person can read that, but code holding an invoker cannot.

The signature hides the rule as well. The class implements Function1 over Object and Object, so the compiler accepts any argument whatever the kind is. The holder sees a public kind, but turning that number into a type means copying the list from the comment somewhere else, where it would drift. Other code does hold these objects under their own type: PsFunctionMapper and PsFunctionMapper2 both cast a function to PsApiInvoker before passing it on with a value. So a question asked of the object itself is reachable there.

The failure is also poorer than it needs to be. According to the comment, a value of another type throws ClassCastException before the service is reached. That is the right moment and a reasonable exception, but the cast itself knows only two classes. It cannot say which kind was in play, and the kind is what somebody needs in order to find the place where the invoker was built. With this many branches behind one method, that number is the useful part of the message.

I want the type to be a property of the object, settled when it is built. The kind is final, so the answer never changes, and a public final inputType sits naturally beside the public final kind and service. The constructor keeps its two parameters and derives the type from the kind, so whoever builds an invoker today writes the same call. On top of that, accepts answers the yes or no question for a concrete value, which is what a holder usually wants to know.

Another way would be to have the caller pass the expected type to the constructor. That moves the rule to every construction site and allows a kind and a type that disagree, which is worse than the present state. Separate classes for the three types would give real static checking, but the mappers cast to this one class, and splitting it would reach well beyond what is needed. A private lookup from kind to type keeps the rule here, next to the branches it describes.

The cost is that the rule then exists twice in code: once in the casts inside the branches and once in the lookup. Today it also exists twice, except that the second copy is prose. I prefer the copy that runs, because a test can compare it with behaviour. To keep maintainers from overlooking it, the comment on kind says that a new kind taking a Result or a Throwable needs an entry in inputTypeOf too, and the comment in invoke says that the casts must agree with it.

Unmatched numbers need care. The comment on kind says that only 0 to 28 are matched and that every other value, negative included, runs searchShopNameResult with a Flowable. The lookup therefore has to fall back to Flowable and must not reject an unknown number. That lets the explicitly numbered Flowable kinds, 8, 16, 19, 24, 25 and 26, share the same fallback. I name them in a comment there, so that their absence from the case labels does not look like an oversight.

Null is the other edge. A null reference passes any reference cast, so the type check does not stop it today, and whatever the chosen helper does with it happens afterwards. An isInstance test alone would answer false for null and turn that path into a new exception. So accepts returns true for null explicitly. This also makes the message safe to build: when accepts says no, data is certainly not null, and calling getClass on it cannot fail.

Take an invoker of kind 0 that receives an IllegalStateException. At present the first branch tries to cast it to Result and throws a ClassCastException that says nothing about kind 0. With the check in front, the same exception class is thrown before the switch, with the message "kind 0 expects retrofit2.adapter.rxjava2.Result but got java.lang.IllegalStateException". In both cases reserveCategoriesResult is not called. Only the text differs, and I consider that safe unless some code parses it, which would be odd for a message the runtime words.

Now take kind 40 with a Flowable. At present it lands in the default branch and calls searchShopNameResult. Afterwards inputType is Flowable, accepts returns true, and the same default branch runs with the same two arguments. Kind -1 behaves identically. Subclasses are fine too, since isInstance follows the same rule as a cast: an IllegalStateException satisfies a kind that wants a Throwable, and any concrete Flowable satisfies a kind that wants a Flowable.

A test should walk kinds 0 to 28 and pin inputType for each, then add -1 and 29 for the fallback to Flowable. It should check that accepts is true for a fitting value and for null, and false for a value of the wrong type. One mismatch through invoke should assert the ClassCastException and look for the kind and both class names in its message. That part needs no working service, because the check runs before any helper, so a null service is probably enough there.

@@ -2,8 +2,8 @@
  * Binds a PSApiService to a later value and forwards both to one of thirty static service helpers
  * chosen by kind; unlike the other invokers, it captures no extra argument. The expected value
  * type differs per kind (a retrofit Result, a Throwable or a Flowable), so the caller of invoke
- * must match the kind the object was built with. PsFunctionMapper casts most of its wrapped
- * functions to this class.
+ * must match the kind the object was built with; inputType names the type and accepts tests a
+ * value beforehand. PsFunctionMapper casts most of its wrapped functions to this class.
  */
 package api.rx;
 
@@ -18,24 +18,33 @@
 public final class PsApiInvoker implements Function1<Object, Object> {
     /**
      * Only 0 to 28 are matched, so every other value, negative included, runs searchShopNameResult
-     * with a Flowable.
+     * with a Flowable. A new kind that takes a Result or a Throwable also needs a case in
+     * inputTypeOf.
      */
     public final int kind;
     /**
      * Passed as the first argument of every branch.
      */
     public final PSApiService service;
+    /**
+     * The type that invoke expects for this kind: Result, Throwable or Flowable.
+     */
+    public final Class<?> inputType;
 
     public PsApiInvoker(PSApiService service, int kind) {
         this.kind = kind;
         this.service = service;
+        this.inputType = inputTypeOf(kind);
     }
 
     @Override
     public Object invoke(Object data) {
-        // A Throwable is expected by kinds 3, 4, 7, 11, 12, 14, 21 and 28, and a Flowable by 8,
-        // 16, 19, 24, 25, 26 and the default. The rest take a Result, and a value of another type
-        // throws ClassCastException before the service is reached.
+        // A value of another type is turned away before the service is reached, with the kind in
+        // the message. The casts below must agree with inputTypeOf.
+        if (!accepts(data)) {
+            throw new ClassCastException("kind " + kind + " expects " + inputType.getName()
+                    + " but got " + data.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return PSApiService.reserveCategoriesResult(service, (Result) data);
@@ -99,4 +108,45 @@
                 return PSApiService.searchShopNameResult(service, (Flowable) data);
         }
     }
+
+    /**
+     * Whether data has the type that invoke expects for this kind. Null passes, as it does
+     * through the casts in invoke.
+     */
+    public boolean accepts(Object data) {
+        return data == null || inputType.isInstance(data);
+    }
+
+    private static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+            case 21:
+            case 28:
+                return Throwable.class;
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 27:
+                return Result.class;
+            default:
+                // Kinds 8, 16, 19, 24, 25 and 26, and every value that invoke does not match.
+                return Flowable.class;
+        }
+    }
 }
